The store investment order list always opens on its first tab, 全部, because a screen that starts it has no way to say which tab it wants. A link that is about settling or finished orders therefore leaves the user to find the right tab by hand.

Let calling code, Kotlin or Java, ask for any of the four tabs when it opens the list, and have both the page and the tab strip start there. Callers that ask for nothing must still land on 全部, and so must a request for a tab that does not exist.

At present initView fills mFragmentList, gives mViewPager an OrderPagerAdapter over that list and hands the pager to mTabLayout. Nothing after that touches the selection, and nothing in this sequence looks at the intent. A ViewPager with a fresh adapter starts at position 0, so the screen always opens on the tab titled 全部. The cause is simply a missing input: the activity has no agreed way to be told about a page.

The need has two halves, a way for the caller to state the page and a step in the activity that honours it. For the first half I want a factory in the companion object that takes a context and a page and returns a ready intent. The extra's key can then stay private, so no caller has to repeat a string that must match the one read here. The factory is marked @JvmStatic because the project has Java code too, and a Java caller should not have to go through Companion.

The page itself needs a name that callers can use. I considered passing the source type that OrderListFragment.newInstance receives, since those constants already exist. However, the pager selects by position, so a source type would need a mapping back to a position, and this activity would depend on how the fragment represents its types. Four Int constants that are the positions themselves, PAGE_ALL to PAGE_DONE with values 0 to 3, are more direct. They also replace the bare 0, 1 and 2 in getPageTitle, so a title and the constant that opens its page are visibly tied together. The else branch keeps serving position 3.

The order of the fragments still has to agree with these numbers, because getItem is probably a plain index into the list. The comment on mFragmentList now only speaks of the title order, so it should mention the constants as well. I leave the add calls alone: their order is already all, doing, waiting clear, done, as the header comment says.

The place of the selection matters. If I set currentItem before mTabLayout.setViewPager, the tab strip is not yet listening to the pager, and it could draw its first tab as selected while the pager stands on another page. Selecting after the strip is attached lets it receive the page change like any later swipe. The header comment says that the tabs come last, which stops being true, so it has to explain the new order and the reason for it.

Two inputs show the difference. Under the present lines, an intent carrying an extra "page" with value 2 still opens position 0, because the extra is never read. Under the new lines requestedPage returns 2, mViewPager.currentItem becomes 2, and the screen opens on 结算中. An intent with no extra makes getIntExtra return its default, PAGE_ALL, so the selection is set to 0, where the pager already stands, and the user sees what they see today. That is the case for MyFragment, which starts the activity with a plain Intent.

A value outside the range needs a decision. ViewPager clamps on its own, so a request for 7 would land on the last page, which looks like a deliberate choice of finished orders. I prefer to treat an unknown page as no request at all, so requestedPage checks the range PAGE_ALL..PAGE_DONE and falls back to PAGE_ALL. Both 7 and -1 then open on 全部, the same as a missing extra.

Recreation, for example after a rotation, deserves a thought because the same intent is read again. ViewPager saves its current position with the view state, and the framework restores that state after onCreate. As long as BaseActivity calls initView during onCreate, which is probably so but should be checked, the tab the user had moved to wins over the one in the intent.

A test should build the activity with the intent for each of the four pages and check the pager's currentItem and the tab strip's current tab. It should also cover an intent without the extra, which is how PartnerJobsTest already builds the activity, and the values -1 and 4, the nearest ones outside the range, all of which should give position 0. One further check could move to another page, recreate the activity and confirm that the user's page survives.

@@ -1,11 +1,14 @@
 /*
  * Shows four OrderListFragment pages, one per source type (all, doing, waiting clear, done), in a
  * ViewPager tied to a sliding tab strip. initView fills the fragment list, then builds the adapter
- * over that list, then attaches the tab layout. The tabs come last because the tab layout reads
- * its titles from the pager's adapter.
+ * over that list, then attaches the tab layout, and last selects the page the intent asks for.
+ * The tabs come after the adapter because the tab layout reads its titles from the pager's adapter.
+ * The page is selected after the tabs are attached so that the tab strip follows the selection.
  */
 package com.lanterel.mishufresh.core.partnerplan.shopFund.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -18,12 +21,34 @@
 
 class OrderListActivity : BaseActivity() {
 
+    companion object {
+        // Page positions, in tab order. They index mFragmentList and the titles in getPageTitle.
+        const val PAGE_ALL = 0
+        const val PAGE_DOING = 1
+        const val PAGE_WAITING_CLEAR = 2
+        const val PAGE_DONE = 3
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens the list on the given page, one of the PAGE_ constants.
+         * An intent without a page opens the list on PAGE_ALL.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
 
     private val mTabLayout: SlidingTabLayout by lazy {
         findViewById<SlidingTabLayout>(R.id.status_tab_layout)
     }
     /**
-     * Filled only in initView. The order of the adds must match the title order in getPageTitle.
+     * Filled only in initView. The order of the adds must match the PAGE_ constants, and so the
+     * title order in getPageTitle.
      */
     private val mFragmentList = mutableListOf<Fragment>()
     private val mViewPager: ViewPager by lazy {
@@ -41,6 +66,15 @@
         mFragmentList.add(OrderListFragment.newInstance(OrderListFragment.SOURCE_TYPE_DONE))
         mViewPager.adapter = OrderPagerAdapter(supportFragmentManager, mFragmentList)
         mTabLayout.setViewPager(mViewPager)
+        mViewPager.currentItem = requestedPage()
+    }
+
+    /**
+     * The page the intent asks for. A missing or unknown page gives PAGE_ALL.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        return if (page in PAGE_ALL..PAGE_DONE) page else PAGE_ALL
     }
 
     override fun getLayoutId(): Int = R.layout.activity_fund_order_list
@@ -60,13 +94,13 @@
          */
         override fun getPageTitle(position: Int): String {
             return when(position){
-                0->{
+                PAGE_ALL->{
                     "全部"
                 }
-                1->{
+                PAGE_DOING->{
                     "投资中"
                 }
-                2->{
+                PAGE_WAITING_CLEAR->{
                     "结算中"
                 }
                 else->{
